Submitting sexual-behavior records always closes the host activity, so a screen that embeds this fragment beside other content cannot stay open after saving. Let whoever creates the fragment choose to keep the host open on submit. Existing callers must still see it close.

The submit click handler does two things in a fixed order: it passes recordDateModel to ConditionTypeHelp.saveOrUpdateRecord and then calls activity?.finish(). The second step is unconditional, and newInstance accepts only selectType, so a host has no way to say that saving should not end its screen. That ties the fragment to hosts whose whole purpose is this one submission.

I want the choice made at creation and carried in the arguments Bundle, next to SELECT_TYPE. A plain property or a submit callback set on the instance would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death. Such a value would be lost, and the host would unexpectedly close again. Arguments are restored with the fragment, so the choice holds. The handler can read it at the moment of the click, which needs no extra field.

The default has to be true in two places. The new newInstance parameter defaults to true because MenstruationRecordActivity calls it with selectSexType alone, and @JvmOverloads also keeps the one-argument signature for any Java caller. The read defaults to true as well, so a fragment without arguments, or with a Bundle that lacks the new key, still finishes its host. The file's header comment says that submit finishes the activity, so it needs the exception too.

With newInstance(2), submit saves and finishes the host, both now and afterwards. With newInstance(2, false), which does not compile today, submit will save and leave the host open. A test should pin down both cases, plus a recreated fragment that keeps false. One consequence needs checking: an open host lets the user tap submit repeatedly, and each tap saves the record again. The name saveOrUpdateRecord suggests that this is probably an update rather than a duplicate, but I should confirm it before a host passes false.

@@ -4,7 +4,7 @@
  * because it reads the type argument, starts observing the shared record, and loads the conditions
  * the adapter is built from. Each adapter change rebuilds the selected types from every condition,
  * stores them in the record and pushes the record back to the view model. Submit saves the record
- * and finishes the host activity.
+ * and finishes the host activity, unless the fragment was created with finishOnSubmit = false.
  */
 package com.evdeno.feature.health.home.menstrual
 
@@ -96,20 +96,31 @@
 
         mBinding.tvSubmit.setOnClickListener {
             // Persists the shared record, including the latest selections, then closes the host
-            // activity.
+            // activity unless the creator asked to keep it open.
             ConditionTypeHelp.saveOrUpdateRecord(recordDateModel!!)
-            activity?.finish()
+            val finishOnSubmit = arguments?.getBoolean(ARG_FINISH_ON_SUBMIT, true) ?: true
+            if (finishOnSubmit) {
+                activity?.finish()
+            }
         }
 
     }
 
     companion object {
         private const val ARG_PARAM1 = "SELECT_TYPE"
+        private const val ARG_FINISH_ON_SUBMIT = "FINISH_ON_SUBMIT"
 
-        fun newInstance(selectType: Int) =
+        /**
+         * @param selectType the select type whose conditions are listed
+         * @param finishOnSubmit whether submit closes the host activity after saving; pass false
+         * when the host should stay open
+         */
+        @JvmOverloads
+        fun newInstance(selectType: Int, finishOnSubmit: Boolean = true) =
             SexualBehaviorRecordsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, selectType)
+                    putBoolean(ARG_FINISH_ON_SUBMIT, finishOnSubmit)
                 }
             }
     }
